The batch recharge screen lets a user type any amount into a card's field. "Set amount for selected" also pushes any number onto every selected card. The only safeguard is the screen's check on the grand total, so one card can take an amount far beyond what a single card recharge should be. The user only finds out when submitting.

I'd like an optional per-card ceiling that the screen can set. Typed amounts, batch-applied amounts and cards already over a newly set ceiling should all be brought down to it. The total should stay correct. With no ceiling set, everything should behave exactly as today.

Today a row's amount reaches its card only through the `AmountTextWatcher`. In `afterTextChanged` it parses the text with `Integer.parseInt` and stores the result in `chargeCardInfo.amount` whenever it differs from the current value. An empty field maps to 0. Nothing bounds the number. `setAmountForSelected(int amount)` is just as permissive: it copies `amount` into every card whose `select` flag is set. The only limit in the program is the activity's check of `getTotalAmount() > 20000.0F`. That check looks at the sum, not at any single card, and it only runs when the activity decides to check.

The missing piece is a per-card bound that the adapter enforces at the points where amounts enter the cards. It should be opt-in. I am adding an int field `maxAmountPerCard`, where 0 means "no limit". I am also adding a public setter and getter, and a private `clampAmount(int)` that returns the amount unchanged unless a limit is set and the amount exceeds it. Keeping the default at 0 means the existing constructor and every call the activity makes today behave as before until the activity opts in.

I considered putting the bound in `getView`, capping what is displayed. Binding is the wrong place, because the card objects would still hold the oversized value and `getTotalAmount` would sum it. The watcher and `setAmountForSelected` are where values are written, so that is where the clamp belongs. The cards stay the single source of truth, and `getView` keeps showing whatever the card holds.

In the watcher, I parse the text once and compare it with `clampAmount(value)`. If they differ, I replace the whole Editable with the capped value and return. Replacing the text inside `afterTextChanged` re-enters the same watcher. On that second pass the parsed value equals the cap, so it falls through to the normal path, stores the cap in the card and calls `updateTotal` if the card changed. Because the second pass does not modify the text again, there is no loop. I also drop the redundant `!TextUtils.isEmpty(s)` test. That branch is already the else of an emptiness check on the same text, so the behaviour is unchanged.

`setAmountForSelected` clamps its argument once before the loop, so every selected card receives the capped amount. It still calls only `notifyDataSetChanged` and not `updateTotal`, as it does now. The activity calls `updateTotal` itself, and I am not changing that contract. Its doc comment gets a sentence saying the amount is capped.

The setter has one more job. If the limit is set or lowered while cards already hold larger amounts, those cards would otherwise sit above the ceiling until the user edits them. So the setter walks the items, clamps each amount, and calls `updateTotal` and `notifyDataSetChanged` only if something actually changed. This also keeps `getView` consistent. After the setter has run, every card is within the limit, so the `setText` during binding never produces text the watcher would rewrite. The comment there, which says the card stays unchanged on rebind, therefore stays true. A value of 0 or less is stored as 0, meaning no limit, and no card is touched.

Take a limit of 5000 as an example. Today, typing "6000" into a row stores 6000 in the card, and the total view shows "6000.0" if that is the only amount. With the limit in place, the field's text becomes "5000", the card holds 5000 and the total shows "5000.0". Calling `setAmountForSelected(8000)` with two cards selected currently gives each 8000. With the limit, each gets 5000 and unselected cards keep their own amounts. With the limit left at 0, both examples behave exactly as they do now.

Some edge cases remain. Leading zeros such as "0300" parse to 300 and are within bounds, so the text is left alone as before. A value exactly equal to the limit is accepted, because the comparison is strictly greater than. Text too long for `Integer.parseInt` still throws as it does today. The cap does not change that, and I am not widening the scope to cover it. When the watcher replaces the text, the cursor position is whatever the Editable leaves after a full replace. The watcher has no reference to the EditText, and the next rebind moves the cursor to the end for the focused row anyway.

The watcher's doc comment now says that amounts above the configured limit are capped, and the field's doc explains the meaning of 0. No existing public method changes its signature. `getTotalAmount`, `updateTotal`, `selectAll`, `removeUnselected` and `getSelectedCount` keep their behaviour. The activity's 20000 total check keeps working and now sees totals built from capped card amounts.

A test should pin down a few cases. With no limit, typed and batch-set amounts pass through unchanged. With a limit, a typed value above it is rewritten to the limit and stored in the card, and a value equal to it is stored untouched. `setAmountForSelected` caps only selected cards. Setting a lower limit lowers existing cards and refreshes the total, while setting a higher limit or 0 leaves cards alone.

@@ -45,6 +45,11 @@
      * row focus and clears focus on all other rows.
      */
     private int selectedPosition = -1;
+    /**
+     * Highest amount a single card may hold, or 0 for no limit. Typed amounts and amounts applied
+     * to selected cards are brought down to it.
+     */
+    private int maxAmountPerCard = 0;
 
     public BatchRechargeAdapter(Context context, List<ChargeCardInfo> items) {
         super(context, items);
@@ -53,6 +58,32 @@
 
     public void setTotalAmountView(final TextView totalAmountView) {
         this.totalAmountView = totalAmountView;
+    }
+
+    /**
+     * Sets the highest amount one card may hold; 0 or less removes the limit. Cards already above
+     * a new limit are lowered to it, then the total is refreshed and the rows rebind.
+     */
+    public void setMaxAmountPerCard(int maxAmount) {
+        maxAmountPerCard = maxAmount > 0 ? maxAmount : 0;
+        if (items != null && items.size() > 0) {
+            boolean changed = false;
+            for (int i = 0; i < items.size(); i++) {
+                int capped = clampAmount(items.get(i).amount);
+                if (capped != items.get(i).amount) {
+                    items.get(i).amount = capped;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                updateTotal();
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public int getMaxAmountPerCard() {
+        return maxAmountPerCard;
     }
 
     @Override
@@ -148,6 +179,7 @@
     /**
      * Writes a row's edited amount back into the card at its current position. The total is
      * refreshed only when the value really changed, so rebinding does not cause needless updates.
+     * An amount above the per-card limit is replaced in the field by the limit itself.
      */
     class AmountTextWatcher implements TextWatcher {
 
@@ -180,9 +212,19 @@
                         chargeCardInfo.amount = 0;
                         updateTotal();
                     }
-                } else if (!TextUtils.isEmpty(s) && chargeCardInfo.amount != Integer.parseInt(amount)) {
-                    chargeCardInfo.amount = Integer.parseInt(amount);
-                    updateTotal();
+                } else {
+                    int value = Integer.parseInt(amount);
+                    int capped = clampAmount(value);
+                    if (capped != value) {
+                        // Replacing the text runs this method again with the capped value, which
+                        // then updates the card and the total.
+                        s.replace(0, s.length(), String.valueOf(capped));
+                        return;
+                    }
+                    if (chargeCardInfo.amount != value) {
+                        chargeCardInfo.amount = value;
+                        updateTotal();
+                    }
                 }
             }
 
@@ -223,9 +265,10 @@
 
     /**
      * Applies one amount to every selected card and leaves unselected cards with their own
-     * amounts, then rebinds the rows.
+     * amounts, then rebinds the rows. An amount above the per-card limit is capped to it.
      */
     public void setAmountForSelected(int amount) {
+        amount = clampAmount(amount);
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).select) {
@@ -234,6 +277,16 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the amount unchanged when no limit is set or it is within the limit, else the limit.
+     */
+    private int clampAmount(int amount) {
+        if (maxAmountPerCard > 0 && amount > maxAmountPerCard) {
+            return maxAmountPerCard;
+        }
+        return amount;
     }
 
     /**
